Pull-to-refresh fires too early. If a user starts dragging down on a list that is scrolled partway and keeps going, the refresh starts the moment the list reaches its top. The finger has not pulled past the top at all. The distance scrolled on the way up is counted as pull. Using two fingers has a similar problem: lifting one finger makes the tracked position jump, and that jump alone can start a refresh. A refresh should start only after a real downward pull of the full pull distance with the list already at its top, following one finger consistently.

Today `dispatchTouchEvent` stores `mDownY` on `ACTION_DOWN` and clears `pulled`. On every `ACTION_MOVE` and `ACTION_UP` it checks `ev.getY() - mDownY > mPullDistance && isTop()`. The distance is always measured from where the finger first touched, and `isTop()` is only checked at the same moment. Nothing ties the pull to the period during which the list was actually at its top.

At density 2.0, `mPullDistance` is 120. Suppose the list is scrolled about 200 px down and the user puts a finger on it at y=100 and drags downward. The list scrolls back with the finger. Around y=300 it reaches its first row, and on the next move, say y=310, `isTop()` becomes true. The old check then sees 310 - 100 = 210 > 120 and refreshes immediately. The user has pulled nothing beyond the top. They were only scrolling back up, and a refresh starts anyway. This is the main defect.

The second cause is how the switch reads the event. It switches on `ev.getAction()`, which packs the pointer index into the upper bits for pointer actions. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` therefore never match anything, and `ev.getY()` always reports pointer index 0. Suppose a second finger goes down 200 px lower than the first, and then the first finger lifts. The remaining finger becomes index 0, so the next move reports a y about 200 px larger with no movement at all. With the list at its top, that jump alone exceeds 120 and triggers the refresh.

I want the pull measured from a baseline that moves with the gesture. The baseline is the y of one tracked finger. It is taken when that finger goes down or takes over from another finger, and again on every move while the list is not yet at its top. Once `isTop()` holds, the baseline stops following, so only downward movement made at the top counts. If the finger then drags upward, the list scrolls down again, `isTop()` turns false, and the baseline follows once more. This also means a user who scrolls to the top, keeps going and then pulls far enough still gets exactly one refresh, because `pulled` still guards it.

I keep this inside the existing dispatch hook. Another approach would be to compute how far the list scrolled and subtract it from `ev.getY() - mDownY`. That needs pixel offsets of rows the list has recycled, and `isTop()` already answers the one question that matters. Resetting the baseline while the list is not at the top is simpler and needs no new state from the list.

For pointers, I switch on `ev.getActionMasked()` and track `mActivePointerId`. On `ACTION_DOWN` the first pointer is tracked. On `ACTION_POINTER_DOWN` the newest finger takes over, because that matches how the list itself reacts to a new finger. On `ACTION_POINTER_UP`, if the tracked finger is the one lifting, tracking moves to the other index (1 if index 0 lifts, 0 otherwise). That is always valid, because at least two pointers exist during that event. Each time tracking changes, the baseline resets to that finger's current y, so a jump between fingers can never count as pull. Moves read `ev.getY(index)` through `findPointerIndex`, and if the index is negative the event is ignored rather than guessed.

I split the work into two small private helpers. `trackPointer` sets the id and the baseline from a pointer index. `checkPull` holds the move/up logic. This keeps the switch short and avoids declaring locals inside case labels. The old field `mDownY` becomes `mStartY`, because the value is no longer necessarily where the finger went down. It is private, so no caller is affected. The pointer id starts at a private `INVALID_POINTER` of -1. I define it myself rather than relying on a framework constant, so nothing new from the platform is needed beyond the masked-action and per-pointer getters of `MotionEvent`.

The old condition checked `mListView != null` before calling `isTop()`, which dereferences the list. `checkPull` now calls `isTop()` for the baseline even when no listener is set, so the null check moves to the front and returns early, together with `pulled` and a missing pointer. The refresh branch keeps `!refreshing` and `mRefreshListener != null`. When no ListView was found, nothing refreshes, as before. `ACTION_UP` still runs the check, so a last event that crosses the distance still counts, as it did before. `ACTION_CANCEL` still does nothing.

One timing detail: `dispatchTouchEvent` runs before `super.dispatchTouchEvent(ev)` passes the event to the list. So `isTop()` reflects the list before the current move is applied. On the move that carries the list to its top, the baseline is still updated to that move's y. Any part of that move beyond what was needed to reach the top is not counted. The pull can come out a little short, but it can never start early, which is the safe direction.

Redoing the earlier example under the new lines: down at y=100, and the list keeps `isTop()` false until about y=300. The baseline follows to about 300, so the refresh waits until the finger passes about y=420, which is 120 px of real pull. For an empty list, or a list at its top from the start, the baseline never moves after `ACTION_DOWN`. A down at y=100 and a move to y=230 still gives 130 > 120 and refreshes once, exactly as today. In the two-finger case, the lift makes `trackPointer` rebase onto the remaining finger, so the difference right after the switch is 0 and nothing fires.

Load-more is untouched. `onScroll`, `setLoading`, `setRefreshing`, `setCanLoad` and the listener setters keep their signatures and behaviour. The fragments and activity that call them compile and behave as before. They probably call `setRefreshing(false)` when their data arrives, and that still clears the flag. The top-of-file comment and the class javadoc both describe when a refresh starts, so I update them to say the pull is measured from where the list reached its top and follows one finger.

A test should pin down three cases. First, a drag that starts on a scrolled list and only just reaches the top must not call `onRefresh`, while continuing past the pull distance must call it exactly once. Second, a drag on a list already at its top keeps its old threshold: 130 px at density 2.0 fires and 120 px does not, because the comparison stays strictly greater. Third, a second finger landing lower followed by the first finger lifting must not fire by itself, and a later pull of more than the distance by the remaining finger must fire.

@@ -1,6 +1,7 @@
 /*
  * Adds pull-to-refresh and load-more to the ListView child found after inflation. Touches are
- * watched in dispatchTouchEvent and always passed on, so the list keeps scrolling. Scrolls reach
+ * watched in dispatchTouchEvent and always passed on, so the list keeps scrolling. A pull follows
+ * one finger and is measured only from where the list reached its top. Scrolls reach
  * onScroll because the layout registers itself as the list's scroll listener. Each trigger sets a
  * busy flag and shows its tip before calling the listener. The caller must clear the flag with
  * setRefreshing(false) or setLoading(false), or no further refresh or load starts.
@@ -19,7 +20,8 @@
 import android.widget.TextView;
 
 /**
- * Wraps one ListView: a pull down while the list is at its top refreshes, and reaching the last
+ * Wraps one ListView: a pull down that goes on past the list's top by the pull distance
+ * refreshes, and reaching the last
  * row while more can be loaded loads the next page. A tip line shows while either runs.
  */
 public class SwipeRefreshLayout extends FrameLayout implements AbsListView.OnScrollListener {
@@ -41,7 +43,13 @@
 	 * enables loading.
 	 */
 	private boolean canLoad, loading, refreshing, pulled;
-	private float mDownY;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Where the current pull is measured from: the tracked finger's y when it went down, when it
+	 * took over from another finger, or when the list last was not yet at its top.
+	 */
+	private float mStartY;
+	private int mActivePointerId = INVALID_POINTER;
 	private int mPullDistance;
 
 	public SwipeRefreshLayout(Context context) {
@@ -105,6 +113,31 @@
 		tvRefresh.setVisibility(refreshing ? View.VISIBLE : View.GONE);
 	}
 
+	/** Follows the pointer at the given index and measures the pull again from where it is now. */
+	private void trackPointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mStartY = ev.getY(index);
+	}
+
+	private void checkPull(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0 || pulled || mListView == null) {
+			return;
+		}
+		float y = ev.getY(index);
+		if (!isTop()) {
+			// The list is still scrolling toward its top, so that movement is not a pull yet.
+			mStartY = y;
+		} else if (!refreshing && mRefreshListener != null && y - mStartY > mPullDistance) {
+			// One refresh per gesture. Example at density 2.0: a drag that starts at y=100 on a
+			// scrolled list and brings it to its top at y=300 refreshes only past y=420; on a list
+			// already at its top, a move from y=100 to y=230 gives 130 > 120 and refreshes once.
+			pulled = true;
+			setRefreshing(true);
+			mRefreshListener.onRefresh();
+		}
+	}
+
 	private boolean isTop() {
 		// An empty list counts as being at the top; otherwise the first row must be position 0 and
 		// not scrolled above the list's top padding.
@@ -114,22 +147,24 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getY();
+			trackPointer(ev, 0);
 			pulled = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the pull.
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the tracked finger lifts, follow one of those that stay.
+			if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+				trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
-			// One refresh per gesture, only when the list cannot scroll further up.
-			if (!pulled && !refreshing && mRefreshListener != null && mListView != null
-					&& ev.getY() - mDownY > mPullDistance && isTop()) {
-				// Example at density 2.0: a down at y=100 followed by a move to y=230 gives 130 >
-				// 120, which starts the refresh once.
-				pulled = true;
-				setRefreshing(true);
-				mRefreshListener.onRefresh();
-			}
+			checkPull(ev);
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
